The subtitle and the title in this share component build their text in two nearly identical blocks. Each creates the text, applies the style and size, sets the typeface, sets letter and line spacing from the shared spacing value, and turns off single-line mode and font padding. The light color 0xfff5f5f5 is written out as a raw negative integer in three places, once for the icon tint and once per text. A later change to the shared text look has to be made twice and kept in step by hand. The text appearance should be defined once, with rendered output unchanged.

Today `buildComponent` creates two text children. The subtitle goes into the row and the title into the column. Each one repeats the same nine steps. It calls `BitMaskUtils.createText` with style 0 and color -657931 and reads `colorProvider` from the context. It calls `ComposeRowHelper.applyStyleAndSize` with style 0 and a size, then `setTypeface`, `TextSpacingUtils.setLetterSpacing` and `setLineSpacing` with the value from `ComposeFactories.textSpacing()`, `setSingleLine(false)` and `setIncludeFontPadding(false)`. Only four inputs differ between the blocks: the context (row or column), the string, the size (16 or 14) and the typeface (bold or default). The comments already state the intent: "Both texts share one light color and the same letter and line spacing". Today that holds only because two copies happen to agree.

The color literal has the same weakness. -657931 is 0xfff5f5f5, and it appears in the icon's `PorterDuffColorFilter` and in both `createText` calls. If someone retints the component and misses one of them, the icon and the texts stop matching, and nothing in the code signals it.

My plan is to pull the shared text setup into one private static helper. It takes the render context, the string, the packed text size and the typeface, and returns the finished `TextComponentBuilder`. Each caller keeps what really differs: its modifier (start padding 6 for the subtitle, top padding from `verticalSpacing` for the title), its size, its typeface, and which builder receives the result through `ComposeUpdater.addText`. I also add a private constant for the light color and use it for the icon filter and inside the helper.

I choose this over the other obvious option, a helper that also calls `addText` and takes the modifier and target builder. That version would hide which parent gets the text, and the code is careful about that: it documents that the title belongs to the column and the subtitle to the row. Keeping `addText` at the call site keeps that visible. I also reject folding the modifier into the helper, because the two modifiers come from different helpers (`ComposeUpdater.createMarginWithEdge` and `EventFieldFiller.withDelegate`) with different edges, and merging them would only add parameters.

Call order matters a little, because these factory calls may depend on context state. In both blocks today the order is: size, modifier, `textSpacing()`, then `createText`. The helper calls `textSpacing()` first and then `createText`, and the callers compute size and modifier before calling the helper. So the sequence stays the same for each text. I also keep the context passed in, not always the row context. The title must still use `columnContext`, and that applies to its `colorProvider` too, as before.

Here is an example. Take subtitle "Threads" with title null. Today the row gets the icon plus a text of 16sp, bold typeface, color 0xfff5f5f5, start padding 6, multi-line and no font padding, and the column holds just the row. Afterwards the helper gets `rowContext`, "Threads", the bits for 16.0f and `subtitleTypeface`, and the builder it returns has the same settings, added with the same modifier. Now take title "Share to Threads" with subtitle null. Today the column gets the icon-only row and then a 14sp text in `Typeface.DEFAULT` with top padding from `verticalSpacing`. Afterwards the helper gets `columnContext`, the string, the 14.0f bits and `defaultTypeface`, with the same result. The null checks stay at the call sites, so absent texts are still skipped.

No public surface changes. `title`, `subtitle`, `onClick`, the constructor and `buildComponent` keep their signatures. The helper and the constant are private, so callers cannot tell the difference. The comments that described the inline steps need care. The "Create text component" note and the "Both texts may wrap" note move into the helper, where they still describe real code. The comment about the title using the column context stays beside the call that passes `columnContext`.

A test should render the component with both texts set and check that the subtitle child has size 16, a bold typeface and color 0xfff5f5f5. It should check that the title child has size 14, the default typeface and the same color, and that both have identical letter and line spacing, font padding off and multi-line on. It should also confirm the icon filter uses the same color. A second case with both texts null should produce a column holding only the row with the icon.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadsShareComponent extends ComponentBase {
+
+    // Light color shared by the icon tint and both texts (0xfff5f5f5)
+    private static final int LIGHT_COLOR = -657931;
 
     // Fields
     public String title;
@@ -73,7 +76,7 @@
         // Icon: instagram_app_threads_outline_24, size 20, color filter 0xfff5f5f5
         Drawable iconDrawable = ComposerNodeHelper.getMutableDrawable(rowContext, R.drawable.instagram_app_threads_outline_24);
         // SRC_IN keeps the icon's shape and recolors its pixels with the filter color.
-        iconDrawable.setColorFilter(new PorterDuffColorFilter(-657931, PorterDuff.Mode.SRC_IN));
+        iconDrawable.setColorFilter(new PorterDuffColorFilter(LIGHT_COLOR, PorterDuff.Mode.SRC_IN));
 
         Modifier2 iconMod = ComposeLayoutHelpers.withPaddingValues(null, 20.0);
         ComposeRowHelper.applyCenteredImage(iconDrawable, rowBuilder, iconMod, true);
@@ -85,20 +88,7 @@
             long textSize16sp = ComposeUiUtils.floatBitsWithTag(16.0f);
             // A start padding of 6 separates the subtitle from the icon.
             Modifier2 subtitleModifier = ComposeUpdater.createMarginWithEdge(null, paddingStart, 6.0);
-            long textSpacing = ComposeFactories.textSpacing();
-
-            // Create text component: style=0 (default), color=0xfff5f5f5
-            TextComponentBuilder textBuilder = BitMaskUtils.createText(rowContext, subtitleStr, 0, -657931);
-
-            ComponentContextRef resRef = rowContext.colorProvider;
-            ComposeRowHelper.applyStyleAndSize(textBuilder, resRef, 0, textSize16sp);
-            textBuilder.setTypeface(subtitleTypeface);
-            TextSpacingUtils.setLetterSpacing(textBuilder, null, resRef, textSpacing);
-            TextSpacingUtils.setLineSpacing(textBuilder, resRef, textSpacing, false);
-            // Both texts may wrap onto several lines and have font padding turned off.
-            textBuilder.setSingleLine(false);
-            textBuilder.setIncludeFontPadding(false);
-
+            TextComponentBuilder textBuilder = createLightText(rowContext, subtitleStr, textSize16sp, subtitleTypeface);
             ComposeUpdater.addText(rowBuilder, subtitleModifier, textBuilder, true);
         }
 
@@ -126,20 +116,9 @@
             long padTop = ComposeFactories.verticalSpacing();
             // Top padding from verticalSpacing separates the title from the row.
             Modifier2 titleModifier = EventFieldFiller.withDelegate(null, EdgeType.PADDING_TOP, padTop);
-            long textSpacing = ComposeFactories.textSpacing();
-
             // The title is created in the column context, not the row context, because it is a
             // child of the column.
-            TextComponentBuilder textBuilder = BitMaskUtils.createText(columnContext, titleStr, 0, -657931);
-
-            ComponentContextRef resRef = columnContext.colorProvider;
-            ComposeRowHelper.applyStyleAndSize(textBuilder, resRef, 0, titleTextSize);
-            textBuilder.setTypeface(defaultTypeface);
-            TextSpacingUtils.setLetterSpacing(textBuilder, null, resRef, textSpacing);
-            TextSpacingUtils.setLineSpacing(textBuilder, resRef, textSpacing, false);
-            textBuilder.setSingleLine(false);
-            textBuilder.setIncludeFontPadding(false);
-
+            TextComponentBuilder textBuilder = createLightText(columnContext, titleStr, titleTextSize, defaultTypeface);
             ComposeUpdater.addText(columnBuilder, titleModifier, textBuilder, true);
         }
 
@@ -154,6 +133,27 @@
     }
 
     /**
+     * Builds a text in the shared light color with the shared letter and line spacing. Both
+     * texts may wrap onto several lines and have font padding turned off.
+     */
+    private static TextComponentBuilder createLightText(RenderComponentContext context, String text,
+            long textSize, Typeface typeface) {
+        long textSpacing = ComposeFactories.textSpacing();
+
+        // Create text component: style=0 (default), color=0xfff5f5f5
+        TextComponentBuilder textBuilder = BitMaskUtils.createText(context, text, 0, LIGHT_COLOR);
+
+        ComponentContextRef resRef = context.colorProvider;
+        ComposeRowHelper.applyStyleAndSize(textBuilder, resRef, 0, textSize);
+        textBuilder.setTypeface(typeface);
+        TextSpacingUtils.setLetterSpacing(textBuilder, null, resRef, textSpacing);
+        TextSpacingUtils.setLineSpacing(textBuilder, resRef, textSpacing, false);
+        textBuilder.setSingleLine(false);
+        textBuilder.setIncludeFontPadding(false);
+        return textBuilder;
+    }
+
+    /**
      * Passes 0 to the base constructor; title, subtitle and onClick start null.
      */
     public ThreadsShareComponent() {
